The drama list always shows two columns, and a host that embeds it cannot ask for anything else. On a tablet, or in a narrow side pane, two columns make the covers too large or too cramped. Please let the host choose the number of columns through a `setColumnCount` function on the fragment, callable before the fragment is shown or while it is on screen. Spacing must match the chosen number, counts below one should be treated as one, and the choice should survive recreation. Hosts that choose nothing must keep today's two columns.

The number of columns is fixed in this fragment today. When the first `listData` emission arrives, the observer builds the adapter and adds a `GridSpacingItemDecoration` with a literal 2 and a 10 dp gap. Nothing in those lines reads a value that a host could have supplied. The span count of the grid itself is not touched near the decoration, so it probably comes from the inflated layout, and the literal 2 has to agree with it by convention.

That means two separate things have to move together. If I changed only the span count, the decoration would go on computing its gaps for two columns, and the spacing would be uneven in a three-column grid. If I changed only the decoration, the rows would still hold two items. So I want one field, `mColumnCount`, that both the layout manager and the decoration are configured from, with `DEFAULT_COLUMN_COUNT` set to 2.

For the entry point I choose a public `setColumnCount` on the fragment. `FriendFragment` adds the page with `DramaListFragment()`, so the constructor without parameters has to keep working, and the framework needs that constructor to recreate the fragment anyway. A fragment argument would be the other usual route, but it would only cover the choice made at creation. A host that reacts to a resized pane would then need a second mechanism, and the two could disagree about which value wins. A single setter that works before and after the view exists avoids that question.

Deriving the count from the screen width inside the fragment is also tempting, because no host would have to do anything. However, it would change what existing hosts see on wide screens without their asking, and the fragment does not know how much of the screen it has been given. The host knows that, so the decision belongs there.

The setter first raises the value to at least 1, because `GridLayoutManager` throws an `IllegalArgumentException` for a smaller span count. It then returns early if nothing changes. If `view` is null, storing the number is enough, since `onViewCreated` and the first emission will pick it up. If the view exists, the span count is applied at once. The decoration is replaced only when the adapter exists, because before that the first emission has not added any spacing and will do so with the new number.

Replacing the decoration needs a reference to the current one, which the present code does not keep. It creates the object inline and passes it straight to `addItemDecoration`. I therefore keep it in `mSpacingDecoration` and remove the old one before adding the new one. Otherwise each change of the count would stack another set of gaps on top of the last, which is the very thing the existing comment beside the decoration warns about for later emissions. The reference is cleared in `onDestroyView` together with `adapter`, as both belong to the view that is going away.

For the span count, I reuse the list's layout manager when it is already a `GridLayoutManager` and set `spanCount` on it, which keeps whatever else the layout configured. Only if it is some other type do I install a new `GridLayoutManager`. In `onViewCreated` I call this only when the count differs from the default, so a host that chooses nothing keeps exactly the layout manager that was inflated, whatever its type.

Take a host that wants three columns and a list of seven dramas. Under the present lines there is no call to make: the decoration is built with 2, and in a two-column grid the rows hold 2, 2, 2 and 1 items. With the new lines, `setColumnCount(3)` before the fragment is added stores 3, `onViewCreated` sets the span count to 3, and the first emission builds the decoration with 3. The rows then hold 3, 3 and 1 items. If the host calls `setColumnCount(0)` later while the list is showing, the value becomes 1, the three-column decoration is removed, a one-column one is added, and the seven dramas stand in seven rows.

For a host that never calls the setter, `mColumnCount` stays 2, the condition in `onViewCreated` is false, and the decoration receives 2 and the same 10 dp gap as now. The order also stays as it is: the adapter is attached first and the spacing is added next, only alongside a new adapter.

The choice has to outlive the fragment instance as well. When the activity is recreated, the framework builds a new fragment through its empty constructor, so the plain field would fall back to 2. I write the count in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built. When only the view is recreated, the field is still there, and `onViewCreated` applies it to the newly inflated list. Changing the count does not touch the view model or the adapter, so it neither reloads the data nor loses items that are already loaded.

Two points outside these lines still have to be checked. If the item layout or the adapter gives covers a width computed for two columns, they will not follow another count. The list view also has its own load-more support, and if that relies on a span size lookup written for two columns, it would need to follow too. Neither affects the default case.

A test should pin down the default first: no call gives one decoration and an untouched layout manager. It should then set 3 before the view exists and expect a span count of 3 after creation. Next it should change the count twice after the first emission and expect exactly one decoration to remain. It should also check that 0 and negative values become 1, that a call between view creation and the first emission adds no decoration early, and that recreating the fragment from saved state keeps the chosen number.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of dramas backed by an activity-scoped DramaListVM. The fragment
+ * Shows a grid of dramas backed by an activity-scoped DramaListVM. The grid has two columns
+ * unless the host chooses another number with setColumnCount. The fragment
  * requests a refresh whenever its view is created. It asks for a reload on pull-to-refresh or when
  * a login-change event arrives, and for more items when the list scrolls to its end. Every
  * emission of listData ends the loading and refreshing indicators. The adapter is built on the
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.sky.fmstar.R
 import com.sky.marslive.base.decoration.GridSpacingItemDecoration
 import com.sky.marslive.component.activity.DramaPlayActivity
@@ -48,6 +50,33 @@
      */
     private var adapter: DramaListItemAdapter? = null
 
+    /**
+     * Number of columns that both the layout manager and the spacing are configured from.
+     */
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * The spacing currently added to the list, kept so that it can be replaced.
+     */
+    private var mSpacingDecoration: GridSpacingItemDecoration? = null
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val KEY_COLUMN_COUNT = "column_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, mColumnCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +94,7 @@
         // lifetime.
         EventBus.getDefault().unregister(this)
         adapter = null
+        mSpacingDecoration = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,6 +109,11 @@
         mDramaListVM = getActivityVM(DramaListVM::class.java)
         // Called each time the view is created, including after the view is recreated.
         mDramaListVM.refresh()
+
+        // The default count leaves the inflated layout manager as it is.
+        if (mColumnCount != DEFAULT_COLUMN_COUNT) {
+            applySpanCount()
+        }
 
         mDramaListVM.listData.observe(viewLifecycleOwner) { list ->
             mBinding.recyclerView.setLoading(false)
@@ -90,14 +125,8 @@
             if (adapter == null) {
                 adapter = DramaListItemAdapter(list)
                 mBinding.recyclerView.adapter = adapter
-                // Added only alongside a new adapter, so the spacing does not stack up on later
-                // emissions: 2 columns with 10 dp gaps.
-                mBinding.recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        2,
-                        ViewUtils.dp2px(10)
-                    )
-                )
+                // Added only alongside a new adapter; later emissions leave the spacing alone.
+                applySpacing()
             } else {
                 adapter?.notifyDataSetChanged()
             }
@@ -115,6 +144,47 @@
         mBinding.recyclerView.setOnLoadMoreListener {
             mDramaListVM.loadMore()
         }
+    }
+
+    /**
+     * Sets the number of columns of the grid; values below 1 are treated as 1. May be called
+     * before the view exists or while the list is showing. Call it on the main thread.
+     */
+    fun setColumnCount(columnCount: Int) {
+        val count = columnCount.coerceAtLeast(1)
+        if (count == mColumnCount) {
+            return
+        }
+        mColumnCount = count
+        // Without a view the new count is picked up when the view is created.
+        if (view == null) {
+            return
+        }
+        applySpanCount()
+        // Before the first emission there is no spacing to replace yet.
+        if (adapter != null) {
+            applySpacing()
+        }
+    }
+
+    private fun applySpanCount() {
+        val layoutManager = mBinding.recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = mColumnCount
+        } else {
+            mBinding.recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), mColumnCount)
+        }
+    }
+
+    /**
+     * Replaces the current spacing, if any, with 10 dp gaps for the current number of columns.
+     */
+    private fun applySpacing() {
+        mSpacingDecoration?.let { mBinding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(mColumnCount, ViewUtils.dp2px(10))
+        mBinding.recyclerView.addItemDecoration(decoration)
+        mSpacingDecoration = decoration
     }
 
     /**
